The background beacon test only ever ranges a single unit beacon, so "each unit beacon seen is recorded once" is checked only for the trivial case. Nothing shows that several units answering in the same ranging pass are all kept, or that a unit heard again in a later pass is not stored twice. The sync is also only checked with one unit activity. I want a case where a kit visit sees more than one unit and all of them reach the service. The entering, ranging and exiting steps are repeated by hand and should be shared between the cases.

The existing test drives the background part through the AltBeacon notifiers. It walks `radio.getMonitoringNotifiers()` to fire `didEnterRegion` and `didExitRegion` on the pickup region. It walks `radio.getRangingNotifiers()` to report one beacon with minor 7, twice, in a region built from `KIT_UUID`. It then checks that `UnitActivities` holds exactly one entry, with `Minor` equal to 7, and that after `sendAllUnitsInformation` the server has received one unit activity.

That proves a single beacon reported twice is deduplicated. It does not separate "one entry per distinct unit" from weaker behaviour. Code that keeps only the first beacon of a list would also leave one entry here, and so would code that stores a single unit activity per visit. Code that keys on something coarser than the minor would pass as well. The comment promises "each unit beacon seen, once", and only a case with at least two distinct units can pin the "each" half of that.

Take ranging a list of minors 7 and 8, then the same list again, then minor 7 alone. Correct recording gives two unit activities, one with minor 7 and one with minor 8, and the sync then sends two. Code that only looks at the first beacon would give one entry with minor 7. That would pass the current assertions and fail the new case at the size check. Code that forgets earlier passes would give five entries and fail the same check from the other side.

I am adding a second test method rather than stretching the first one. The first test already covers the fifteen-minute restart, the target kit sync and the position log. Putting more ranging after its exit would make it unclear whether a failure came from the restart path or from unit recording. A separate method starts from a fresh application and store, and probably from a fresh fake server, since `server` is most likely set up per test by `AppTest`. So its counts on `server.unitActivities` and `server.kitActivities` stand on their own.

The second case does not idle the looper for fifteen minutes. It relies on the kit region already being watched right after `logIn`, which the first test asserts before any idling. It probably also relies on the ranging notifiers being registered once the service starts. That is the normal path for a freshly logged-in user, so it is worth covering without the restart.

Both tests now need the same four steps: enter a region, exit it, range a collection of beacons, and build a unit beacon for a given minor. I am pulling these into small private static helpers next to `monitored`, in the same style. `enter` and `exit` loop over the monitoring notifiers. `range` loops over the ranging notifiers with whatever list it is given. `unitBeacon` builds a beacon with `KIT_UUID`, major "100", the given minor and rssi -70, the same values the first test uses inline. The first test switches to these helpers, so both cases simulate the radio the same way.

One small difference comes with the switch. The first test used to call each ranging notifier twice in a row. It now delivers the list to every notifier, then delivers it to every notifier again. With one registered notifier this is identical. With several, the same two reports still reach each of them, only interleaved differently, and the assertion after both passes is unchanged: one entry, minor 7. No check in the first test is dropped or loosened.

The new case compares minors with `Integer.valueOf(7).equals(u.Minor)` inside `anyMatch` over the stored list. It does not assert that minor 7 is at index 0. The order in which the app stores two beacons from one ranging list is not something this test should fix. `Minor` is an `Integer`, as the existing `assertEquals(Integer.valueOf(7), ...)` shows, so comparing with `equals` avoids any reference comparison on boxed values.

After ranging, the new case exits the region and waits for the second kit activity. It then runs `sendAllUnitsInformation` and waits until both local lists are empty, just as the first test does. Then it asserts two unit activities and two kit activities on the server. This covers the sync with more than one unit in the payload, which the first case, with its single unit, cannot show.

Edge cases stay deliberately narrow. Both units share the kit's UUID and major "100", so they differ only by minor. That is the realistic situation for units belonging to one kit, and it is exactly where a coarse dedup key would fail. I am not adding a beacon from a different UUID. What the app should do with a foreign beacon in the kit units region is not evident from this test, and guessing would make the test assert invented behaviour.

The only other change the test class needs is an import of `java.util.Arrays` for building the two-beacon list. `Collections`, `List`, `Identifier` and the notifier types are already imported. The helpers use nothing the file does not already call.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,28 @@
             }
         }
         return null;
+    }
+
+    private static void enter(BeaconManager radio, Region region) {
+        for (MonitorNotifier notifier : radio.getMonitoringNotifiers()) {
+            notifier.didEnterRegion(region);
+        }
+    }
+
+    private static void exit(BeaconManager radio, Region region) {
+        for (MonitorNotifier notifier : radio.getMonitoringNotifiers()) {
+            notifier.didExitRegion(region);
+        }
+    }
+
+    private static void range(BeaconManager radio, List<Beacon> beacons, Region region) {
+        for (RangeNotifier notifier : radio.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(beacons, region);
+        }
+    }
+
+    private static Beacon unitBeacon(String minor) {
+        return new Beacon.Builder().setId1(KIT_UUID).setId2("100").setId3(minor).setRssi(-70).build();
     }
 
     @Test
@@ -55,9 +78,7 @@
         assertEquals(parsers, radio.getBeaconParsers().size());
         Region pickup = monitored(radio, KIT_UUID + "|100|1|KitBeacon");
         assertNotNull(pickup);
-        for (MonitorNotifier notifier : radio.getMonitoringNotifiers()) {
-            notifier.didEnterRegion(pickup);
-        }
+        enter(radio, pickup);
         await(() -> store.getArrayListForKey(SharedPreferencesHelper.KitActivities, KitActivity.class).size() == 1);
         KitActivity entered = store.getArrayListForKey(SharedPreferencesHelper.KitActivities, KitActivity.class).get(0);
         assertTrue(entered.IsEnterRegion);
@@ -72,20 +93,16 @@
 
         // Ranging the kit's units after the enter records each unit beacon seen, once.
         Region units = new Region("KitUnits", Identifier.parse(KIT_UUID), null, null);
-        Beacon unit = new Beacon.Builder().setId1(KIT_UUID).setId2("100").setId3("7").setRssi(-70).build();
-        for (RangeNotifier notifier : radio.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(unit), units);
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(unit), units);
-        }
+        Beacon unit = unitBeacon("7");
+        range(radio, Collections.singletonList(unit), units);
+        range(radio, Collections.singletonList(unit), units);
         List<UnitActivity> seen = store.getArrayListForKey(SharedPreferencesHelper.UnitActivities, UnitActivity.class);
         assertEquals(1, seen.size());
         assertEquals(Integer.valueOf(7), seen.get(0).Minor);
 
         // Leaving the region records the exit; the next due sync sends what was recorded and
         // forgets it.
-        for (MonitorNotifier notifier : radio.getMonitoringNotifiers()) {
-            notifier.didExitRegion(pickup);
-        }
+        exit(radio, pickup);
         await(() -> store.getArrayListForKey(SharedPreferencesHelper.KitActivities, KitActivity.class).size() == 2);
         new SendDataToServerHelper(app.getGpsIrisService()).sendAllUnitsInformation();
         // Once the service has answered, what was sent is forgotten here and kept there.
@@ -96,4 +113,37 @@
         // The enter, with its position, became the kit's newest position log.
         assertTrue(server.positions.toString().contains("\"KitActivityLogId\":\"P-" + entered.RefId + "\""));
     }
+
+    @Test
+    public void everyDistinctUnitRangedDuringAVisitIsRecordedOnceAndSynced() throws Exception {
+        GpsIrisApplication app = (GpsIrisApplication) RuntimeEnvironment.getApplication();
+        setPhonePosition(45.60, -73.70, 9);
+        logIn("alice@fleet.example", "secret1");
+        BeaconManager radio = BeaconManager.getInstanceForApplication(app);
+        SharedPreferencesHelper store = new SharedPreferencesHelper(app);
+        Region pickup = monitored(radio, KIT_UUID + "|100|1|KitBeacon");
+        assertNotNull(pickup);
+        enter(radio, pickup);
+        await(() -> store.getArrayListForKey(SharedPreferencesHelper.KitActivities, KitActivity.class).size() == 1);
+
+        // Several units answer in one ranging pass and again later: each distinct unit is kept once.
+        Region units = new Region("KitUnits", Identifier.parse(KIT_UUID), null, null);
+        List<Beacon> bothUnits = Arrays.asList(unitBeacon("7"), unitBeacon("8"));
+        range(radio, bothUnits, units);
+        range(radio, bothUnits, units);
+        range(radio, Collections.singletonList(unitBeacon("7")), units);
+        List<UnitActivity> seen = store.getArrayListForKey(SharedPreferencesHelper.UnitActivities, UnitActivity.class);
+        assertEquals(2, seen.size());
+        assertTrue(seen.stream().anyMatch(u -> Integer.valueOf(7).equals(u.Minor)));
+        assertTrue(seen.stream().anyMatch(u -> Integer.valueOf(8).equals(u.Minor)));
+
+        // The visit ends and the sync sends every unit recorded during it.
+        exit(radio, pickup);
+        await(() -> store.getArrayListForKey(SharedPreferencesHelper.KitActivities, KitActivity.class).size() == 2);
+        new SendDataToServerHelper(app.getGpsIrisService()).sendAllUnitsInformation();
+        await(() -> store.getArrayListForKey(SharedPreferencesHelper.UnitActivities, UnitActivity.class).isEmpty()
+                && store.getArrayListForKey(SharedPreferencesHelper.KitActivities, KitActivity.class).isEmpty());
+        assertEquals(2, server.unitActivities.size());
+        assertEquals(2, server.kitActivities.size());
+    }
 }
